An admin viewing a user's profile sees the user's contact numbers only as plain text; tapping them does nothing. To call the user, the admin has to copy the number by hand. Tapping either contact number should open the phone dialler with that number filled in. An empty number should do nothing.

The screen fills tvContactNo and tvContactNo2 from the fetched User in populatePage. In onCreate, only the two action buttons get touch listeners, and those feed clickCallback. The contact number views are display-only. The main thing an admin does with a number on this screen is reach the user, so a tap on the number should hand it to the dialler.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number pre-filled, so the app needs no call permission and the admin still confirms the call. I am not routing this through clickCallback with new type codes. That path runs the button press animation, checks isDoubleClick and leads to animateActivityOut, and none of that suits a plain text field. A single View.OnClickListener shared by both views is enough. It reads the number from the tapped view's own text, so the same instance serves tvContactNo and tvContactNo2. Because the listener reads the text at tap time, it always uses whatever populatePage last set, including after a reload in onResume.

There are edge cases. Before the profile arrives, or when the user has no second number, the text is empty. The listener trims the text and returns early when nothing is left, so no empty dial intent is ever sent. Numbers can contain spaces or a leading plus sign, so I pass the trimmed text through Uri.encode before building the tel: uri. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I check resolveActivity against getPackageManager first, so the tap quietly does nothing there instead of throwing. This needs imports for Intent and Uri. A test should pin three cases: a non-empty number produces an ACTION_DIAL intent with the matching tel: uri, an empty or whitespace-only field starts nothing, and both fields use the same behaviour.

As an example, take a user whose contact number is "0123456789" and whose second number is empty. Today, tapping either field does nothing. With the listener, tapping the first field opens the dialler with tel:0123456789, and tapping the empty second field still does nothing.

@@ -9,7 +9,9 @@
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Settings;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
         // not stage codes.
         tvBtnEditProfile.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 1, tvBtnEditProfile, 0.85f));
         tvBtnSchedule.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 2, tvBtnSchedule, 0.85f));
+
+        // Tapping a contact number opens the dialler with it filled in; an empty field does nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                if (number == null || number.toString().trim().isEmpty()) return;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.toString().trim())));
+                if (dialIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(dialIntent);
+            }
+        };
+        tvContactNo.setOnClickListener(dialListener);
+        tvContactNo2.setOnClickListener(dialListener);
 
         // The title uses the role passed in the extras, while tvRole later shows the role from the
         // fetched profile.
